Two splash tests can pass when the splash misbehaves. The jump_url test checks that home never opens, but only straight after the link appears, so a home screen started a few seconds later goes unseen. The later-launch test never checks which link opened. It should require the link exactly as given, because with no sibling parameters nothing should be appended.

The jump_url test waits until some activity has been started, takes the link intent and checks its class and url. It then drains the started-activity queue to make sure none of the intents is AppMainActivity. That drain runs right after the link shows up, with no main-looper time in between. The other tests show that the splash does some of its work on delays: the refusal test idles three seconds before checking isFinishing, and the later-launch test idles ten seconds to prove nothing else starts. If the splash also posts its usual home start on a timer after opening the link, the queue is still empty when the loop runs. The loop then finds nothing and the test passes. So the check that home is never opened only covers the moment the link appears, not the whole launch.

The fix is to give the main looper the same ten seconds that aLaterLaunchOpensItsLinkOnce already uses before draining. Then any delayed home start is already queued when the loop looks at it. I reuse the existing idleFor call, not a new waitFor, because waitFor stops on a condition becoming true. Here I need a condition that stays false, and only a fixed stretch of looper time can show that. The later checks, splash.isFinishing and a non-empty UserUtils.getUserId, still hold after idling. A finishing activity stays finishing, and the saved id does not go away.

The second gap is in aLaterLaunchOpensItsLinkOnce. It only checks that the started intent is a CommonH5Activity. It never reads the url extra. The jump_url test fixes the rule for sibling parameters: from=push is added as &from=push. The natural edge case is a link with no siblings at all. That path could easily build "http://127.0.0.1:8730/page?" or "http://127.0.0.1:8730/page&", or append something like "null", and the current assertion would not notice. I keep the intent in a local so I can check both the class and its url extra. I expect the url to come through as exactly "http://127.0.0.1:8730/page".

Two examples. First, suppose the splash opens the link and then starts home from a delayed post. Today the drain sees an empty queue, because that post has not run yet, and the test passes. With ten seconds idled first, the post runs, the drain gets an intent naming AppMainActivity, and assertNotEquals fails. Second, suppose a later launch builds the url "http://127.0.0.1:8730/page?". Today only the class name is compared, so the test passes. With the new check the url differs from "http://127.0.0.1:8730/page" and the test fails.

No new imports are needed. Looper, Duration and Intent are already imported, and the idle pattern is already in the file. The comment above the new idle has to say that the looper is advanced first, so that the comment above the drain loop can stay as it is and still be accurate. No existing assertion is loosened. The trailing ten-second idle and assertNull in the later-launch test stay as they are, so that test still proves the link opens only once.

@@ -128,6 +128,9 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8730/page?id=1&from=push", link.getStringExtra("url"));
+        // Ten more seconds of main-looper time let any delayed start run, so that a home screen
+        // posted after the link is queued before the drain below looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Drains every remaining started intent and requires that none of them is home.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
@@ -145,7 +148,10 @@
         launch(Uri.parse("client://renmelio/splash?jump_url=" + Uri.encode("http://127.0.0.1:8730/page")));
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CommonH5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonH5Activity.class.getName(), link.getComponent().getClassName());
+        // With no sibling parameters the link opens exactly as given, with nothing appended.
+        assertEquals("http://127.0.0.1:8730/page", link.getStringExtra("url"));
         // Ten more seconds of main-looper time must start nothing else, so the link opens only
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
